The back-to-top button only works properly for short linear and grid lists. With a staggered grid it never appears, because scrolling does not update its visibility there. On a long list, tapping it animates past every item, so the user waits. The point at which it appears is also fixed, although a list of tall cards and one of thin rows need different values. Please make the button work for staggered grids, bring the user back quickly from far down any supported list, and let each screen choose when the button appears. Screens that choose nothing should keep today's point.

The scroll callback decides visibility by testing the type of the layout manager. Both the grid branch and the linear branch set showBackToTop from findFirstVisibleItemPosition() > 1, and anything else falls through and leaves the flag alone. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it matches neither branch. The flag starts false, so unless something else sets it, a staggered list never gets its button however far the user goes.

The tap has a different weakness. It calls smoothScrollToPosition(0) directly, whatever the distance. The stock smooth scroller travels through the content in between at a bounded speed, so the wait grows with the number of items passed. From position 200 with ten rows on screen, it animates across about 200 rows. The button is most useful exactly when the user is far down, which is where it behaves worst.

The third gap is the literal 1 in the two comparisons. Two thin rows and two full-height cards are very different distances, and today a screen can only change this by replacing the whole listener. I want a per-instance threshold with a setter that returns this, so that it chains in setup code. Its default is 1 and the comparison stays strictly greater, so positions 0 and 1 hide the button and 2 shows it, as now. A negative threshold would keep the button on while any item is visible; I leave that to the caller instead of rejecting it.

Visibility and the tap both need the first visible position, so I put that lookup in one private helper that takes the layout manager. A single LinearLayoutManager test covers grids too, because GridLayoutManager is a subclass and both old branches did the same thing. The separate grid branch and its import can go. Adding a third copy of the comparison for staggered grids would work for the button, but the tap would then need the same type tests again.

A staggered grid reports one first visible position per span, through findFirstVisibleItemPositions, and it allocates the array itself when given null. I take the smallest, since that is the nearest equivalent to the single value a linear list gives. Spans without items report NO_POSITION, which is -1, and a plain minimum would let one empty span hide the button. So the helper skips those entries and returns NO_POSITION only when every span is empty. The array is small and short-lived, so I accept one allocation per callback instead of holding a buffer that has to follow the span count.

There are two kinds of missing answer, and they must stay apart. An empty linear list gives -1 today, and -1 > 1 sets the flag to false. An unknown layout manager, or none at all, leaves the flag untouched, and a screen with its own layout manager may probably be setting the flag itself. Returning -1 for both would start clearing that flag. I therefore use a separate marker, Integer.MIN_VALUE, for the unsupported case, and the callback skips the update when it sees it.

For the tap I want to keep an animated finish, so replacing the smooth scroll with a plain scrollToPosition(0) is not attractive: the list would just blink to the top. Instead, when the first visible position is beyond one screenful, the list jumps to one screenful from the top and animates the rest. The child count of the RecyclerView serves as the screenful, which adapts to row height and span count without another setting. It does not need to be exact. The jump happens only when the first visible position is greater than that count, so the target is always an earlier, existing item.

The jump only takes effect at the next layout pass, and starting the smooth scroll in the same call could let it begin from the old position. I post the smooth scroll on the RecyclerView, so it runs after the layout that the jump requests. When no jump is needed, the smooth scroll is called directly, exactly as now. An unsupported layout manager also takes that path, because the marker is never greater than a child count. Using the child count of the view, not of the layout manager, also means a missing layout manager causes no new failure.

Concretely, take a staggered grid whose two spans report 7 and 6. Today the flag stays as it was; under the new code the minimum is 6, 6 > 1 holds, and the button shows. For a linear list with ten children and first visible position 200, a tap now jumps to position 10 and animates from there. From position 8 it only animates, since 8 is not greater than 10. Classes such as OrderStateVM and OrderItemVM create anonymous subclasses through the constructor without arguments, and they need no change because nothing abstract is added.

Tests should pin the default boundary at positions 1 and 2, and the same boundary moved by a custom threshold. They should also cover a staggered grid with one empty span and one with all spans empty, and check that an unknown layout manager leaves a flag set to true untouched. For the tap, the cases are a first visible position equal to the child count, which must not jump, and one greater, which must jump first and then smooth scroll. A threshold changed while the list is resting takes effect at the next scroll callback, so the comment on the setter should say so. How the jump looks on a staggered grid with very uneven items still has to be checked on a device.

@@ -2,9 +2,9 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.norvonor.adapter.BaseRecyclerAdapter;
@@ -19,6 +19,12 @@
     final ObservableField<LayoutManagers.LayoutManagerFactory> layoutManagerFactory = new ObservableField<>(LayoutManagers.createLinearFactory());
     final ObservableField<ItemDecorationFactory> itemDecorationFactory = new ObservableField<>();
     final ObservableBoolean showBackToTop = new ObservableBoolean();
+
+    // Marks a layout manager without a known first visible position. Differs from NO_POSITION,
+    // which stands for an empty list.
+    private static final int POSITION_UNSUPPORTED = Integer.MIN_VALUE;
+
+    private int backToTopThreshold = 1;
 
     @Override
     public ObservableField<LayoutManagers.LayoutManagerFactory> getLayoutManagerFactory() {
@@ -43,6 +49,16 @@
         return showBackToTop;
     }
 
+    /**
+     * The back-to-top button shows once the first visible position is greater than this value.
+     * Defaults to 1. A new value takes effect at the next scroll callback. Returns this so setup
+     * calls can be chained.
+     */
+    public AbstractRecyclerviewVM setBackToTopThreshold(int position) {
+        backToTopThreshold = position;
+        return this;
+    }
+
     @Override
     public RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -60,21 +76,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager is a subclass of LinearLayoutManager, so both branches use the
-                // same threshold. Other layout managers leave the flag unchanged.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager =
-                            (GridLayoutManager) recyclerView.getLayoutManager();
-                    // Shows the button once the first visible position is 2 or more. Positions 0
-                    // and 1 keep it hidden.
-                    showBackToTop.set(gridLayoutManager.findFirstVisibleItemPosition() > 1);
-                } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                    showBackToTop.set(linearLayoutManager.findFirstVisibleItemPosition() > 1);
+                // Unsupported layout managers leave the flag unchanged.
+                int firstVisible = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                if (firstVisible != POSITION_UNSUPPORTED) {
+                    showBackToTop.set(firstVisible > backToTopThreshold);
                 }
             }
         };
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Covers GridLayoutManager too, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                // Spans without items report NO_POSITION and do not count.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return POSITION_UNSUPPORTED;
+    }
+
+    /**
+     * Animates at most about one screenful. From further down the list jumps close to the top first.
+     */
+    private static void returnToTop(final RecyclerView recyclerView) {
+        int screenful = recyclerView.getChildCount();
+        if (findFirstVisiblePosition(recyclerView.getLayoutManager()) <= screenful) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(screenful);
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -84,7 +131,7 @@
             if (adapter != null) {
                 RecyclerView recyclerView = adapter.getRecyclerView();
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    returnToTop(recyclerView);
                 }
             }
         }
